The cookie store keeps session cookies across restarts, and its only bulk clean-up wipes everything. An app that wants to end the current session while keeping longer-lived cookies needs a way to drop just the session cookies, in memory and in storage, and learn whether any existed.

The class comment says that session cookies are stored too, so they outlive the process they would normally end with. That suits staying logged in, but the only bulk operation, `removeAll`, empties both maps and clears the whole preference file. I know the connection code already calls `removeAll`, so it has to keep its present meaning. What is missing is a middle step that ends the session and leaves cookies with a real lifetime alone.

A caller could probably approximate this by listing the cookies, checking each max-age and removing them one at a time. That takes several separate calls on the store, so another thread could add a cookie in between, and each caller would have to repeat the rule for what counts as a session cookie. The store already records that as `NO_EXPIRY` in `mExpiries`, so I prefer a synchronized `removeSessionCookies` here. A flag that stops session cookies from being stored at all would be a different feature and would change what existing users get after a restart.

Take a store holding `sid` without an expiry and `remember` with an expiry of 4,600,000. Today `removeAll` drops both and returns true. `removeSessionCookies` drops `sid` from both maps and from the preferences, keeps `remember`, and returns true; a second call finds nothing to drop and returns false. On an empty store it also returns false.

The method has to call `ensureLoaded` first, otherwise a call made right after start-up would miss cookies that are still only on disk. It walks a copy of the keys, because removing from `mCookies` while iterating its own key set would fail, and it gathers the preference removals in one editor so they are applied together. The class comment should mention the new method beside the remark on session cookies. A test should pin down the mixed case, both return values, and that a fresh instance on the same preferences still has `remember` but not `sid`.

@@ -29,7 +29,7 @@
 /**
  * A CookieStore kept in SharedPreferences, so sessions outlive the process. Each cookie is one
  * preference entry (key "domain|path|name", value the cookie as JSON with its absolute expiry);
- * session cookies are kept as well.
+ * session cookies are kept as well, and removeSessionCookies drops only those.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -199,6 +199,26 @@
         // Clears the whole preference file, not only the keys held in memory.
         mPrefs.edit().clear().apply();
         return hadCookies;
+    }
+
+    /**
+     * Removes the cookies without an expiry from memory and from the preferences and keeps all
+     * others; true if there was at least one to remove.
+     */
+    public synchronized boolean removeSessionCookies() {
+        ensureLoaded();
+        int before = mCookies.size();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Iterates over a copy of the keys, since the loop removes from the map itself.
+        for (String key : new ArrayList<>(mCookies.keySet())) {
+            if (mExpiries.get(key) == NO_EXPIRY) {
+                mCookies.remove(key);
+                mExpiries.remove(key);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return mCookies.size() < before;
     }
 
     /**
